SOAP clients can fetch the pages of a document array only one at a time through getDocumentArrayAsBinary. A client that needs twenty pages makes twenty calls, each with its own key check, document check and response event.

Please let a client fetch several pages in one call, either a list of chosen pages (getDocumentArrayPagesAsBinary) or everything from a first to a last page inclusive (getDocumentArrayRangeAsBinary). Pages come back in the requested order. An invalid page must fail the whole call before any page is fetched. An empty list or reversed range returns no pages. The existing single-page operation must behave as it does today.

The present getDocumentArrayAsBinary takes one int page. After checkApiKey it runs checkDocumentArray on the id, then checkPage on the page, then fetches that page with getDocumentPage and passes the bytes through ok. That is a sound sequence for one page, but it is the only page-wise access in this operation, so the cost of every step scales with the number of pages a client wants.

Take a client that needs pages 1, 2 and 3 of an array in which all three are valid. Today it sends three requests. The key is checked three times, checkDocumentArray runs three times, and ok runs three times, which by the comment at the top means three response events for what the client sees as a single download. If the client also holds a bad page number, say 99 in an array that does not have it, it only finds out when it reaches that request, after it has already received the earlier pages.

I want two shapes of request, because they answer different needs. A list suits a client that picks pages, for instance 2 and then 7. A range suits a client that works through a long array in batches, and it keeps that request down to two numbers. Both end in the same work: check everything, fetch everything, answer once. So I give them shared helpers, and I route the single-page operation through the same helpers so that the three cannot drift apart in how they check a page.

The obvious alternative is to widen getDocumentArrayAsBinary itself, by letting its page element repeat or by adding an optional last page. I reject that because the operation is part of a published SOAP contract. Its return type is byte[], and existing clients are generated against exactly that. Separate operations leave the old request and reply as they are, and a client that does not know the new ones loses nothing.

For the types I use int[] for the requested pages and byte[][] for the reply. Data binding should map each of them to a repeated element, and byte[][] has a practical benefit over a List of byte arrays: the value coming back from ok can be cast with a real runtime check, in the way the existing operations cast theirs, without an unchecked warning. The repeated element is called page in both directions, reusing pageParam, so a client reads the same word it already knows from the single-page request.

The order of checks matters. In checkPages the document array check comes first and the page checks follow in request order, which for a single page is precisely today's sequence. Only when all of them have passed does fetching begin. With pages 1, 99 and 3, where 99 does not exist, the call ends at the check of 99, and page 1 is never fetched. The fault should be the BadRequestFault the existing operation already declares, since checkPage is the same method called with the same arguments.

With valid pages 2, 1, 2 the list operation runs one key check, one document array check and three page checks, then fills a result of length three: page 2, page 1, page 2 again. I deliberately do not remove the duplicate. Position in the reply is the only thing that tells the client which page it is looking at, because the reply carries bare bytes with no page number, so the result has to line up with the request one to one.

For the range, firstPage 1 and lastPage 3 expand to 1, 2, 3, so the count is 3 minus 1 plus 1. Equal ends give one page. Both ends go through checkPages before the range is expanded, and that order is important: pagesBetween allocates an array from the two numbers, and a request for 1 to two billion must be turned down by the page check and not reach the allocation. Pages between two valid ends should be valid as well, assuming checkPage is a plain bounds check, so I do not check each of them separately.

A reversed range such as 3 to 1 needs a decision. Three minus one goes the wrong way, the computed count is minus 1, and without a floor the array creation would throw a NegativeArraySizeException. I clamp the count to zero, so the client gets an answer with no pages. Returning them in descending order would be possible, but an omitted int element probably arrives as 0, and a forgotten lastPage would then quietly return pages nobody asked for wherever 0 is a valid page. Raising a fault of my own here would put page rules into the endpoint that otherwise live behind checkPage. Both ends are still checked, so a reversed range with a nonexistent end fails as usual.

The list has a matching case. When the request contains no page element at all, the array may arrive as null or as an empty array, depending on the runtime. I treat the two alike: the key and the document id are still checked, and the reply holds no pages. Reading an empty list as a request for all pages is tempting, but it would make a client bug produce the largest possible response.

The conversion manager's page numbering stays where it is. Nothing in the new code assumes that pages start at 0 or at 1; it forwards the numbers to checkPage and getDocumentPage unchanged. The null passed as the third argument of getDocumentPage also stays the same, and it now sits in one small fetchPage method, so every page is requested from the manager on the same terms whichever operation asked for it.

There is one cost to accept: all requested pages are held in memory until the reply is written, so a range over a large array is a large response. That is in the client's hands, since it chooses the batch, and the single-page operation remains for those who want the smallest footprint. I do not introduce a limit, because any number I picked would be arbitrary.

The new methods are not overrides, so they carry @WebMethod without @Override and exist on the SOAP side only. Whether another interface of the service should offer the same is a separate question. What still has to be checked is the build: if it generates wrapper classes or a service description ahead of time, these must be regenerated to include the two operations. The helpers are private, so they are not published.

Tests should pin down the order and the length of the reply for a list like 2, 1, 2, a range with equal ends, a reversed range, and a list without pages. With a mocked conversion manager I would verify that a bad page in the middle means getDocumentPage is never called, that a huge lastPage is rejected by checkPage, and that ok runs exactly once per call with the document id. For the single-page operation, a test should confirm the same sequence as now: key, document array, page, fetch.

@@ -5,6 +5,10 @@
  * methods emit a response event and hand back the value they were given, so each cast only
  * restores the declared return type. Servlet request and response objects are taken from the
  * injected WebServiceContext for the current call.
+ *
+ * Pages of a document array can be fetched one at a time, as a list of chosen pages or as a
+ * range. All three operations finish their checks before the first page is fetched and emit one
+ * response event per call, so a bad page fails the whole call instead of giving a partial reply.
  */
 package com.dallator.pdfreactor.webservice.soap;
 
@@ -49,7 +53,13 @@
      */
     static final String namespace = "http://webservice.pdfreactor.dallator.com/";
     private static final String documentIdParam = "documentId";
+    /**
+     * Names the single page requested from getDocumentArrayAsBinary. The operations that return
+     * several pages use it for the element that is repeated once per page.
+     */
     private static final String pageParam = "page";
+    private static final String firstPageParam = "firstPage";
+    private static final String lastPageParam = "lastPage";
 
     /**
      * Injected by the JAX-WS runtime; getRequest, getResponse and getConverterHelper read the
@@ -147,11 +157,44 @@
         @WebParam(name = "apiKey", targetNamespace = namespace) String apiKey)
     throws DocumentNotFoundFault, UnprocessableConfigurationFault, BadRequestFault, ConversionAbortedFault, UnauthorizedFault {
         checkApiKey(apiKey);
-        // Checks that the id refers to a document array, then that page fits it, before the page
-        // is fetched. A bad page is covered by the declared BadRequestFault.
-        getConversionManager3().checkDocumentArray(documentId);
-        getConversionManager3().checkPage(page, documentId);
-        return (byte[]) getConverterHelper().ok(getConversionManager3().getDocumentPage(documentId, page, null), documentId);
+        checkPages(documentId, page);
+        return (byte[]) getConverterHelper().ok(fetchPage(documentId, page), documentId);
+    }
+
+    /**
+     * Fetches chosen pages of a document array with one call. The reply holds the pages in the
+     * order of the request, and a page that is requested twice is returned twice. A request
+     * without pages gets a reply without pages.
+     */
+    @WebMethod
+    @WebResult(name = pageParam, targetNamespace = namespace)
+    public byte[][] getDocumentArrayPagesAsBinary(@WebParam(name = documentIdParam, targetNamespace = namespace) String documentId,
+        @WebParam(name = pageParam, targetNamespace = namespace) int[] pages,
+        @WebParam(name = "apiKey", targetNamespace = namespace) String apiKey)
+        throws DocumentNotFoundFault, UnprocessableConfigurationFault, BadRequestFault, ConversionAbortedFault, UnauthorizedFault {
+        checkApiKey(apiKey);
+        // A request without any page element may arrive as null; its document id is still checked.
+        final int[] requestedPages = pages == null ? new int[0] : pages;
+        checkPages(documentId, requestedPages);
+        return (byte[][]) getConverterHelper().ok(fetchPages(documentId, requestedPages), documentId);
+    }
+
+    /**
+     * Fetches the pages of a document array from firstPage to lastPage, both included, with one
+     * call. The reply holds no pages when lastPage lies before firstPage.
+     */
+    @WebMethod
+    @WebResult(name = pageParam, targetNamespace = namespace)
+    public byte[][] getDocumentArrayRangeAsBinary(@WebParam(name = documentIdParam, targetNamespace = namespace) String documentId,
+        @WebParam(name = firstPageParam, targetNamespace = namespace) int firstPage,
+        @WebParam(name = lastPageParam, targetNamespace = namespace) int lastPage,
+        @WebParam(name = "apiKey", targetNamespace = namespace) String apiKey)
+        throws DocumentNotFoundFault, UnprocessableConfigurationFault, BadRequestFault, ConversionAbortedFault, UnauthorizedFault {
+        checkApiKey(apiKey);
+        // Both ends are checked before the range is expanded, so an end that does not exist is
+        // rejected before an array is sized from it.
+        checkPages(documentId, firstPage, lastPage);
+        return (byte[][]) getConverterHelper().ok(fetchPages(documentId, pagesBetween(firstPage, lastPage)), documentId);
     }
 
     @Override
@@ -189,6 +232,44 @@
         getConversionManager3().validateConfiguration(configuration, (String) null);
     }
 
+    /**
+     * Checks that the id refers to a document array, then that each page fits it, in the given
+     * order. A bad page is covered by the declared BadRequestFault.
+     */
+    private void checkPages(String documentId, int... pages)
+        throws DocumentNotFoundFault, UnprocessableConfigurationFault, BadRequestFault, ConversionAbortedFault {
+        getConversionManager3().checkDocumentArray(documentId);
+        for (final int page : pages) {
+            getConversionManager3().checkPage(page, documentId);
+        }
+    }
+
+    /**
+     * Fetches the pages in the given order. The pages must have passed checkPages before.
+     */
+    private byte[][] fetchPages(String documentId, int[] pages)
+        throws DocumentNotFoundFault, UnprocessableConfigurationFault, BadRequestFault, ConversionAbortedFault {
+        final byte[][] documentPages = new byte[pages.length][];
+        for (int i = 0; i < pages.length; i++) {
+            documentPages[i] = fetchPage(documentId, pages[i]);
+        }
+        return documentPages;
+    }
+
+    private byte[] fetchPage(String documentId, int page)
+        throws DocumentNotFoundFault, UnprocessableConfigurationFault, BadRequestFault, ConversionAbortedFault {
+        return (byte[]) getConversionManager3().getDocumentPage(documentId, page, null);
+    }
+
+    private static int[] pagesBetween(int firstPage, int lastPage) {
+        // A reversed range would give a negative count and is treated as empty.
+        final int[] pages = new int[Math.max(0, lastPage - firstPage + 1)];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = firstPage + i;
+        }
+        return pages;
+    }
+
     @Override
     protected HttpServletResponse getResponse() {
         // Uses the standard JAX-WS servlet response key of the message context.
